A trimmed video can lose frames just before the chosen end. Copying stops at the first sample past the end, although video samples are stored in decoding order and earlier-playing frames may still follow. A trim can also produce a negative time when a later sample plays before the first one read. If a trim fails, an unfinished MP4 can stay in the output folder.

A trim should give either a complete clip or no file. Every track should reach the chosen end, even if a few frames needed for decoding run slightly past it, and all times should start at zero.

The loop in trimVideo reads samples from all tracks together and breaks on a single condition: size < 0, or extractor.sampleTime > endMs * 1000. The second part treats the first sample past the end as proof that nothing useful follows. That only holds if sample times never go backwards, and for video they can.

Compressed video is stored in decoding order, while sampleTime is the presentation time. With B-frames, a P-frame is stored before the B-frames that refer to it, although it is shown after them. Take an endMs of 9000 and a video track whose samples arrive at 8,920,000, 9,040,000, 8,960,000 and 9,000,000 µs. The present loop writes the first one, reads 9,040,000, sees that it is greater than 9,000,000 and breaks. The frames at 8,960,000 and 9,000,000 belong to the selection but never reach the file.

The break also applies to all tracks at once, because the condition does not look at the track index. If another track still has samples before the end at that moment, it is cut short as well. How often that happens depends on how the extractor orders samples across tracks, so I treat it as possible rather than certain. The end has to be decided separately for each track in any case.

The start has a related weakness. firstTime is taken from the first sample read and subtracted from every later one. If the first sample is at 3,966,000 µs and a later one is at 3,950,000 µs, the second is passed to writeSampleData with a time of -16,000 µs. That is not a sensible time in a clip that should begin at 0, and the muxer may reject it, which would turn the whole trim into a failure.

Simply skipping samples past the end and reading on would not be a good fix. The B-frames at 8,960,000 and 9,000,000 may be predicted from the P-frame at 9,040,000, so writing them without it would give frames that cannot be decoded properly. The P-frame has to be copied too, although it plays slightly after the end. What I need for each track is therefore the last sample, in storage order, that plays at or before the end, and then everything up to and including it.

That position is only known after looking ahead, so I make two passes. The first pass, planTrim, walks over sampleTrackIndex, sampleTime and sampleFlags and counts how many samples of each track are to be copied. The second pass seeks to the same place and copies exactly those counts. Holding samples past the end in memory until the decision is clear would avoid the second pass, but it could mean keeping a long run of video samples on the heap. Counts per track are small, and they do not depend on how the tracks are interleaved.

The first pass needs a point at which a track is finished. I use the first sync sample past the end: decoding can restart there, so the frames after it normally play after it too. Audio samples are usually all sync samples, so an audio track finishes at its first sample past the end, much as it does today. Some streams do store frames after a sync frame that play before it, and such frames could still be missed if that sync frame lies just past the end. I accept that limit, because looking further would have no natural stopping point.

With the example above, the plan counts the sample at 8,920,000, sees 9,040,000 without raising the count, and then raises it by three in total to cover 8,960,000 and 9,000,000. The copy therefore writes all four samples, and the clip runs 40,000 µs past the chosen end because of the one reference frame. If the next sample is a P-frame at 9,160,000, it is seen but not counted, and the count stays where it is unless an in-range frame follows.

The same pass yields the base time. It keeps the lowest time among samples at or before the end, across all tracks. In the start example it becomes 3,950,000, so the two samples are written at 0 and 16,000 µs. When the first sample read is also the earliest, which is the ordinary case, the base equals the old firstTime and the written times are unchanged. Samples copied from past the end play later than any in-range one, so they cannot lower it.

The failure path needs attention for the same reason: a trim should leave a complete clip or nothing. At present muxer.release() is only reached after a successful stop(), so an exception during the copy skips it, and whatever is at outPath stays there. The catch block only prints the stack trace. I declare the muxer before the try so that the catch block can release it, and then delete the file at outPath.

Releasing a muxer that has started but not stopped may itself throw, since release can try to finish the file. An exception escaping from the catch block would prevent onTrimVideoFailed from being called. The release therefore gets its own try, prints its error in the same way as the rest of the file, and the deletion runs either way. If the failure came before the muxer existed, release is skipped and deleting a missing file does nothing. outPath carries a millisecond timestamp, so the deletion targets only the file of this trim.

If samples run out in the second pass before the planned counts are reached, something went wrong while reading, because the first pass saw them. The copy throws in that case, so the user gets a failure instead of a silently shortened clip. If the selection holds no samples, the plan is empty and nothing is written, as happens today when the first sample is already past the end; the outcome still depends on muxer.stop().

The cost is extra reading. A track with no sync sample past the end, such as one that is sparse or ends early, keeps the first pass going to the end of the file. This work runs on the background scope, and I prefer the delay to missing frames. TrimVideoActivity calls trimVideo on its presenter, and the signature stays the same, as do the two callbacks, so nothing has to change there.

Tests need real media, so they probably belong on a device. One should trim a video with B-frames so that the end falls between a P-frame and its B-frames, then check that every source frame up to the end is in the output and that the lowest sample time is 0. Another should compare the last audio sample with the chosen end. A third should make the copy fail and check that onTrimVideoFailed is called and that no new file remains in the output folder.

@@ -1,7 +1,8 @@
 /*
  * Does the trimming screen's media work on background coroutines and reports back to the view on
  * the main thread. loadFrames reads the duration and a row of scaled frames. trimVideo copies
- * every track's samples between two times into a new MP4, without re-encoding them. Both launch in
+ * every track's samples between two times into a new MP4, without re-encoding them. It first plans
+ * which samples each track needs, and a failed trim leaves no file behind. Both launch in
  * this scope, a Job plus Dispatchers.IO, and each ends with a single success or failure callback.
  */
 package com.priberio.videoringtone.trimmer2
@@ -85,12 +86,14 @@
             // Becomes true only after the muxer has stopped and been released; it decides which
             // callback runs.
             var isDone = false
+            // Declared outside the try so that a failed trim can still release it.
+            var muxer: MediaMuxer? = null
             val extractor = MediaExtractor()
             try {
                 // Creates the output folder if it is missing, and does nothing otherwise.
                 File(CommonUtils.BASE_FILE_VIDEO).mkdirs()
                 extractor.setDataSource(path)
-                val muxer = MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+                muxer = MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
                 // Every track is copied; trackMap[i] is the muxer track of extractor track i.
                 val trackMap = IntArray(extractor.trackCount)
                 // The buffer grows to the largest KEY_MAX_INPUT_SIZE of any track, with 1 MiB as
@@ -111,33 +114,16 @@
                     }
                 }
 
-                val buffer = ByteBuffer.allocate(bufferSize)
-                val info = MediaCodec.BufferInfo()
+                // The first pass only decides which samples are copied. The second pass seeks to
+                // the same place and copies them.
+                extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                val plan = planTrim(extractor, endMs * 1000)
                 // The copy starts at the sync frame at or before the start, so it can be decoded.
                 extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
                 // The muxer is started only after every addTrack call and the orientation hint,
                 // which it needs before starting.
                 muxer.start()
-                // Times are moved so that the first copied sample plays at 0.
-                var firstTime = -1L
-                while (true) {
-                    buffer.clear()
-                    val size = extractor.readSampleData(buffer, 0)
-                    // The loop stops at the end of the data or at the first sample past the end,
-                    // whatever its track. For example, an endMs of 9000 stops at the first sample
-                    // after 9,000,000 µs.
-                    if (size < 0 || extractor.sampleTime > endMs * 1000) break
-                    // The offset comes from the first sample read, in whichever track it is.
-                    if (firstTime < 0) firstTime = extractor.sampleTime
-                    // writeSampleData takes the sample from position 0 to size.
-                    buffer.position(0)
-                    buffer.limit(size)
-                    // For example, with firstTime at 3,966,000 µs, a sample at 4,500,000 µs is
-                    // written at 534,000 µs.
-                    info.set(0, size, extractor.sampleTime - firstTime, extractor.sampleFlags)
-                    muxer.writeSampleData(trackMap[extractor.sampleTrackIndex], buffer, info)
-                    extractor.advance()
-                }
+                copySamples(extractor, muxer, trackMap, plan, bufferSize)
                 // Stopping the muxer finishes the MP4 file; the output counts as done only after
                 // this call.
                 muxer.stop()
@@ -145,6 +131,7 @@
                 isDone = true
             } catch (e: Exception) {
                 e.printStackTrace()
+                discardOutput(muxer, outPath)
             } finally {
                 extractor.release()
             }
@@ -156,4 +143,85 @@
             }
         }
     }
+
+    /**
+     * What a trim copies: the first sampleCounts[i] samples of extractor track i after the seek,
+     * with baseTime microseconds taken off every sample time.
+     */
+    private class TrimPlan(val sampleCounts: IntArray, val baseTime: Long)
+
+    /**
+     * Walks over the samples from the extractor's position and finds, for each track, the last
+     * stored one that plays at or before endUs.
+     */
+    private fun planTrim(extractor: MediaExtractor, endUs: Long): TrimPlan {
+        val sampleCounts = IntArray(extractor.trackCount)
+        // Also counts the samples past the end, which are copied if an earlier one follows them.
+        val seenCounts = IntArray(extractor.trackCount)
+        val isTrackDone = BooleanArray(extractor.trackCount)
+        // The earliest time of any track, so that no copied sample gets a negative time.
+        var baseTime = Long.MAX_VALUE
+        while (isTrackDone.contains(false)) {
+            val track = extractor.sampleTrackIndex
+            // The index is -1 at the end of the data.
+            if (track < 0) break
+            if (!isTrackDone[track]) {
+                val time = extractor.sampleTime
+                seenCounts[track]++
+                if (time <= endUs) {
+                    // Samples are stored in decoding order, so a frame past the end may come
+                    // before this one and be needed to decode it. The count includes it.
+                    sampleCounts[track] = seenCounts[track]
+                    baseTime = minOf(baseTime, time)
+                } else if ((extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                    // Decoding can restart here, so the track needs nothing from here on.
+                    isTrackDone[track] = true
+                }
+            }
+            extractor.advance()
+        }
+        return TrimPlan(sampleCounts, baseTime)
+    }
+
+    /**
+     * Writes the planned samples to the started muxer, reading from the extractor's position.
+     */
+    private fun copySamples(extractor: MediaExtractor, muxer: MediaMuxer, trackMap: IntArray, plan: TrimPlan, bufferSize: Int) {
+        val buffer = ByteBuffer.allocate(bufferSize)
+        val info = MediaCodec.BufferInfo()
+        val remaining = plan.sampleCounts.copyOf()
+        var totalRemaining = remaining.sum()
+        while (totalRemaining > 0) {
+            val track = extractor.sampleTrackIndex
+            // The plan saw these samples, so running out of them is a read failure.
+            check(track >= 0) { "Samples ended before the trim was complete" }
+            if (remaining[track] > 0) {
+                buffer.clear()
+                val size = extractor.readSampleData(buffer, 0)
+                // writeSampleData takes the sample from position 0 to size.
+                buffer.position(0)
+                buffer.limit(size)
+                // For example, with baseTime at 3,966,000 µs, a sample at 4,500,000 µs is written
+                // at 534,000 µs.
+                info.set(0, size, extractor.sampleTime - plan.baseTime, extractor.sampleFlags)
+                muxer.writeSampleData(trackMap[track], buffer, info)
+                remaining[track]--
+                totalRemaining--
+            }
+            extractor.advance()
+        }
+    }
+
+    /**
+     * Releases the muxer of a failed trim, if there is one, and deletes its unfinished file.
+     */
+    private fun discardOutput(muxer: MediaMuxer?, outPath: String) {
+        try {
+            muxer?.release()
+        } catch (e: Exception) {
+            // Releasing a muxer that has not stopped may throw; the file is deleted all the same.
+            e.printStackTrace()
+        }
+        File(outPath).delete()
+    }
 }
